The navigation drawer waits half a second after a tap before acting, and during that time it still accepts more taps. Each tap queues its own delayed action, so a quick double tap on "home" starts the screen twice. A tap on one row followed by another row starts both destinations, including two store intents back to back. The drawer should act on only one tap at a time and ignore further taps until the pending one has been carried out. Behaviour for a single tap on each row should stay exactly as it is.

Today every NavDrawViewHolder installs one click listener in its constructor. Each call to onClick creates a new Handler on the UI thread's looper and posts a Runnable with a 500 ms delay. Nothing records that a Runnable is already waiting. Two taps therefore produce two Runnables, and each one reads getPosition() and calls startActivity on its own. The delay exists so that something can settle before the drawer navigates, probably so the drawer can close. That delay is also what makes a double tap easy. The screen does not change for half a second, so the user gets no sign that the first tap was taken and taps again.

Take a double tap on the first row within 500 ms. Under the current lines both Runnables see position 0, and MainActivity is started twice, one instance on top of the other. Now take a tap on the third row and then the fourth within the same window. The first Runnable sends the market details intent and the second sends the publisher search intent, so the store opens twice. Under the new lines the first tap in each case is accepted and the second returns at once. The result is one MainActivity, or one details listing and no search.

The drawer needs one flag that says a click is pending. It has to be shared by every holder, not kept per holder. A per-holder boolean would stop the same-row double tap but still let a tap on row 2 follow a tap on row 3. NavDrawViewHolder is a public static nested class, so it cannot reach instance state of the adapter without a new constructor parameter. That would change a public constructor that other code may call. A private static field on AdapterNavDrawer is reachable from the nested class without any signature change. Making it static also means the flag is shared across drawers in different activities. I think that is acceptable, even desirable: only one navigation should be in flight in the app at a time. onClick and the delayed Runnable both run on the UI thread, because the Handler binds to the clicking thread's looper. A plain boolean with no synchronisation is therefore enough.

In onClick the listener returns early if the flag is set. Otherwise it sets the flag and goes on to post the Runnable as before. The 500 ms delay and the Handler creation stay unchanged.

Where the flag is cleared matters. If it were cleared after startActivity, an exception could leave it stuck at true and the drawer would ignore every later tap. Starting MainActivity or About for rows 0 and 1 sits outside the try, so an exception there is possible in principle. Clearing the flag as the very first statement of run() avoids that. After that point, nothing that happens in the Runnable can leave the drawer locked. Clearing it first does not reopen the window for duplicates either. By the time run() executes, the one accepted tap is already being handled, and a new tap can only arrive afterwards on the UI thread.

I considered disabling the clicked view for the duration instead. That only blocks the same row, and it would also need the row re-enabled when the holder is rebound. Cancelling the earlier Runnable and keeping the latest tap would mean holding on to a Handler per tap. It also changes which tap wins, and most users would expect the first tap to count.

Other edge cases follow from the same shape. Taps at positions beyond 3 still do nothing, but they do block other taps for 500 ms, which matches their behaviour as a tap. If the holder has no position when run() executes, nothing starts, exactly as today, and the flag is still cleared first. The file's header comment describes click handling, so it should gain a sentence about ignored taps. The comment above the new Handler stays true and keeps its place after the guard.

A test should tap the same row twice within the delay and assert that exactly one activity intent is started. It should also tap two different rows in the window and assert that only the first destination is opened. After the delay has passed, a further tap must be accepted again. A test should also check that a failing startActivity for the market rows, which shows the "No app store found" toast, does not leave later taps ignored.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer list, where each ViewNavDraw supplies a label and an icon resource
  * for one card_layout_navdraw row. Clicks are handled in NavDrawViewHolder, which waits 500 ms and
  * then acts on the row's position. Rows 0 and 1 open MainActivity and About, while rows 2 and 3
- * start ACTION_VIEW intents with market: URIs. Other positions do nothing.
+ * start ACTION_VIEW intents with market: URIs. Other positions do nothing. Only one click is acted
+ * on at a time: taps that arrive while an earlier click is still waiting out its delay, on the
+ * same row or another, are ignored.
  */
 package galderel.com.myapp;
 
@@ -23,6 +25,10 @@
 
 public class AdapterNavDrawer extends RecyclerView.Adapter<AdapterNavDrawer.NavDrawViewHolder>{
     private List<ViewNavDraw> drawerList;
+    // Set when a click is accepted and cleared when its delayed Runnable runs. It is static so
+    // that every holder of every drawer shares it; clicks and the Runnable both run on the UI
+    // thread, so no synchronisation is needed.
+    private static boolean navigationPending = false;
 
     public AdapterNavDrawer(List<ViewNavDraw> drawerList){
         this.drawerList = drawerList;
@@ -64,12 +70,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap during the delay would otherwise queue a second Runnable and start a
+                    // second activity, so it is dropped until the pending one has run.
+                    if(navigationPending) {
+                        return;
+                    }
+                    navigationPending=true;
                     // new Handler() binds to the looper of the thread handling the click, which is
                     // the UI thread, so the delayed Runnable runs there and can start activities.
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so that a failure below cannot leave the drawer
+                            // ignoring every later tap.
+                            navigationPending=false;
                             // The position is read after the delay, so it is the holder's position
                             // at that moment; for example, tapping the third row yields 2 and
                             // opens the details listing.
